When looking for the next event to remove, the rule for which events are eligible is written out twice, once for a neighbour on the same chain and once for events on other chains, in two different shapes. State it only once, so the two searches cannot drift apart. Results must stay the same.

Both branches of the search ask the same question about an LTGraphEventRef: is its event original, or, if it was added, does it carry an activity from targetActs? The same-chain branch answers with a nested if that returns toRemove in two places and null in one. The cross-chain search answers with a filter whose predicate is a single boolean expression. Because the shapes differ, a reader has to work through the nested branches to see that the rules match, and someone who changes one can easily miss the other.

I want one private predicate that takes the event reference, used by both searches. The same-chain branch then becomes a takeIf on toRemove, which gives the reference or null just as the nested if does, and the filter calls the predicate directly. I could flatten the nested if in place and leave the filter alone, but that would keep two copies of the rule. I also prefer a predicate on a single reference to a helper that does the filtering, because the same-chain branch only ever has one candidate. A named parameter also removes the nested lambdas in the filter, where the inner it shadows the outer one.

Suppose targetActs is [3]. An added neighbour with activities [5] gives null today through the inner else; with the predicate, both operands are false and takeIf gives null. An added neighbour with activities [3] is returned in both versions. An original neighbour with activities [5] is also returned in both, and targetActs is not consulted for it in either version, since the || operator short-circuits. The filter keeps the same references in the same order.

No signature changes, so ChainPrecedence, ChainResponse and NotChainSuccession, which extend this class, are unaffected. A test should pin down those three cases for a neighbour on the same chain, and again for an edge event on a neighbouring chain.

@@ -417,19 +417,18 @@
 
             // An added neighbour ends the walk with null unless it carries a target activity. An
             // original neighbour is always returned.
-            return if (toRemove.event.added) {
-                if (toRemove.event.activities.any { it in targetActs }) {
-                    toRemove
-                } else {
-                    null
-                }
-            } else {
-                toRemove
-            }
+            return toRemove.takeIf { isOriginalOrTarget(it) }
         } else {
             return findNextOriginalEventDifferentChain(model, removeFrom, removeForward)
         }
     }
+
+    /**
+     * Only original events, or added events carrying a target activity, are eligible as the next
+     * event of the removal walk.
+     */
+    private fun isOriginalOrTarget(ref: LTGraphEventRef): Boolean =
+            !ref.event.added || ref.event.activities.any { it in targetActs }
 
     private fun findNextOriginalEventDifferentChain(
             model: CheckerAndAlignerOpts,
@@ -445,10 +444,7 @@
                     it,
                     if (removeForward) 0 else it.events.lastIndex)
         }
-        // Only original events, or added events carrying a target activity, are eligible.
-        val choices = refs.filter {
-            !it.event.added || it.event.activities.any { it in targetActs }
-        }
+        val choices = refs.filter { isOriginalOrTarget(it) }
 
         val queue = ArrayDeque<Pair<LTGraphEventChain, Int>>()
         val visited = mutableSetOf<LTGraphEventChain>()
